The constructor looks up six text views with six near-identical calls. Each one repeats the source view, the TextView class and a hand-typed "field '…'" message. That makes the list hard to scan and lets a field name and its message drift apart. The lookups should be shorter, with every failure message staying exactly as it is.

The constructor binds `tvTitle`, `tvShouyititle`, `tvShouyi`, `tvStatus`, `tvBiaoti` and `tvDate` through `Utils.findRequiredViewAsType(source, R.id.…, "field '…'", TextView.class)`. The only things that change between these calls are the id and the field name inside the message. Everything else is boilerplate, and the `tvShouyititle` call is long enough that it wraps onto a second line. The only link between a field and the name in its message is the literal string, so a copy-paste slip would give a misleading error and nothing would flag it.

I want a small private static helper in the binding class that takes the source view, the id and the bare field name. It builds the "field '" + name + "'" message and delegates to `Utils.findRequiredViewAsType` with `TextView.class`. Each assignment then becomes one short line. I am leaving the `wv` lookup and the `ll_share` pair alone. `wv` is a WebView, and `ll_share` uses `findRequiredView` plus `castView` with a different combined message ("field 'llShare' and method 'onClick'"). Folding those in would need more parameters and would hide the one real difference in this constructor. A fully generic helper that also takes the class would barely shorten anything. The unbind body stays explicit too, because nulling fields on `target` cannot be shared without reflection.

The observable behaviour must not change. Take the case where `tv_title` is missing from the layout. Today the exception text comes from `Utils` using the literal "field 'tvTitle'". With the helper, the concatenation produces exactly that string, so the failure message is identical. Where the view exists, the same TextView lands in the same field, in the same order, before `wv` and `ll_share` are looked up. The only cost is building the message string at bind time, which is negligible.

A test should inflate a layout that lacks one of the six ids, for example `tv_date`. It should assert that binding still throws with the message containing "field 'tvDate'". A second test should check that a complete layout still fills all six fields with the matching views.

@@ -29,13 +29,12 @@
     public NewTaskDetailXianxiaTongActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvShouyititle = Utils.findRequiredViewAsType(source, R.id.tv_shouyititle, "field 'tvShouyititle'",
-                TextView.class);
-        target.tvShouyi = Utils.findRequiredViewAsType(source, R.id.tv_shouyi, "field 'tvShouyi'", TextView.class);
-        target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
-        target.tvBiaoti = Utils.findRequiredViewAsType(source, R.id.tv_biaoti, "field 'tvBiaoti'", TextView.class);
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+        target.tvTitle = findTextView(source, R.id.tv_title, "tvTitle");
+        target.tvShouyititle = findTextView(source, R.id.tv_shouyititle, "tvShouyititle");
+        target.tvShouyi = findTextView(source, R.id.tv_shouyi, "tvShouyi");
+        target.tvStatus = findTextView(source, R.id.tv_status, "tvStatus");
+        target.tvBiaoti = findTextView(source, R.id.tv_biaoti, "tvBiaoti");
+        target.tvDate = findTextView(source, R.id.tv_date, "tvDate");
         target.wv = Utils.findRequiredViewAsType(source, R.id.wv, "field 'wv'", WebView.class);
         View view = Utils.findRequiredView(source, R.id.ll_share, "field 'llShare' and method 'onClick'");
         target.llShare = Utils.castView(view, R.id.ll_share, "field 'llShare'", LinearLayout.class);
@@ -48,6 +47,11 @@
                 target.onClick(v);
             }
         });
+    }
+
+    // Builds the same "field '<name>'" message the lookups used to spell out by hand.
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
     }
 
     @Override
